When the session has expired, deleting or renaming a group fails with the same general message as any other rejected request, so the user is not told to sign in again. Both operations should fail with SessionExpiredException on a 401; every other outcome should stay unchanged.

Both group calls send `session.token()` as a bearer token, so the server can answer 401 once that token is no longer accepted. `deleteGroup` has a single test, `check(response.status.isSuccess())`, which turns every non-2xx status into the same localized failure. `renameGroup` singles out only `HttpStatusCode.Conflict`, and its comment says that everything else falls to a general success check. In both cases a 401 looks like a problem with the group, and a caller can only tell the difference by guessing. Retrying does not help either, because the token stays the same.

I test for `HttpStatusCode.Unauthorized` right after the response arrives and throw `SessionExpiredException`. Another localized text inside a `check` would read better than today's message, but it would still arrive as an `IllegalStateException`, which a caller cannot separate from other failures by type. Callers probably already react to `SessionExpiredException` by asking for a new sign-in. I still have to check that the screens calling these two functions do so too, and do not merely print the exception's message.

Take a delete answered with 401. The present lines give a failed `Result` holding an `IllegalStateException` with "Could not delete the group" in English; the new lines give a failed `Result` holding `SessionExpiredException`. A delete answered with 500 passes the new test and still gets "Could not delete the group". A rename answered with 409 still gets "A group with that name already exists", because the 401 test lets it through to the `Conflict` check.

The order matters: the 401 test has to come before the general success check, which would otherwise claim the status first. The comment on `deleteGroup` says that any non-2xx status fails with the localized message, which stops being true, so it has to change, and the ordering comment in `renameGroup` should cover both special statuses. Tests should pin down the exception type for 401 in both functions, and the unchanged messages for a 500 on delete and a 409 on rename.

@@ -22,13 +22,16 @@
 import kotlin.reflect.typeOf
 
 /**
- * The response body is ignored, so success is judged only by the status, and any non-2xx status
- * fails with the localized message.
+ * The response body is ignored, so success is judged only by the status. A 401 fails with
+ * SessionExpiredException, since the session is at fault and not the group, and any other non-2xx
+ * status fails with the localized message.
  */
 suspend fun ApiContext.deleteGroup(id: Int): Result<Unit> = runCatching {
     val response = client.delete("${session.serverUrl()}/api/admin/groups/$id") {
         header("Authorization", "Bearer ${session.token()}")
     }
+    // 401 — сессия истекла.
+    if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
     check(response.status.isSuccess()) {
         localized("Не удалось удалить группу", "Could not delete the group")
     }
@@ -43,8 +46,11 @@
         header("Authorization", "Bearer ${session.token()}")
         setBody(GroupEdit(name, description, isPrivate))
     }
-    // Conflict is tested before the general success check so that a duplicate name gets its own
-    // message, since a 409 would otherwise get the generic one.
+    // Unauthorized and Conflict are tested before the general success check, since a 401 and a 409
+    // would otherwise both get the generic message.
+    // 401 — сессия истекла.
+    if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
+    // 409 — a duplicate name gets its own message.
     check(response.status != HttpStatusCode.Conflict) {
         localized("Группа с таким названием уже существует", "A group with that name already exists")
     }
